A non-recursive workstation query for "[Root]" returns only the workstations of one top-level container, whichever happens to come first, although "[Root]" is documented as standing for all of them. The other top-level containers are silently left out. It should return the workstations directly in every top-level container, still without descending into sub-containers. Recursive queries and queries for a single named container should behave as they do now.

The loop in getWorkStations walks the containers vector and passes each entry to getWorkStation, which also appends any sub-containers it finds to that same vector. When p_recursive is false, the loop breaks at the end of its first pass, so only element 0 is ever scanned. That is right when the vector starts with a single p_dn. The javadoc, however, says "[Root]" stands for all top-level containers, so the vector can start with several entries, and the unconditional break drops all but the first. The caller gets a short list with no exception and no sign that anything is missing.

The break mixes up two things: not descending, and not going past the first entry. What p_recursive should control is whether appended sub-containers get visited. The entries present before the loop starts are what the caller asked for, and everything appended later is a descendant. So I take the size of containers just before the loop and, when p_recursive is false, stop once the index reaches that size. Passing getWorkStation a throwaway vector in the non-recursive case would also work, but it needs two ways of calling it, and the shared growing list already keeps requested entries ahead of discovered ones. Simply removing the break would be wrong, since a non-recursive query would then walk the whole tree.

Suppose "[Root]" yields East and West, East holds WS1 and a sub-container Lab, and West holds WS2. Today the first pass scans East, the vector becomes East, West, Lab.East, and the break leaves a result with WS1 only. With the new bound the starting size is 2, so East and West are both scanned, index 2 ends the loop, and the result holds WS1 then WS2, with Lab.East unvisited. For p_dn set to East the starting size is 1, so index 0 is scanned and the loop stops at Lab.East, giving just WS1 before and after.

With p_recursive true the bound is never consulted, so the loop still runs until the vector stops growing and visits entries in the same order. If the vector starts empty, the loop body does not run at all, as today. The visible difference is confined to a non-recursive "[Root]" query with more than one top-level container: it returns more names and takes longer, because it makes one getWorkStation call per top-level container. A caller that relied on the short list would notice, but that contradicts the documented meaning of "[Root]". The javadoc says nothing about p_recursive, so I spell out its meaning there too.

A test probably needs a stub naming provider or a real directory. It should pin down a non-recursive "[Root]" query over two top-level containers where the first has a sub-container holding a workstation: both direct workstations come back and the nested one does not. The same tree queried recursively should return all three, and a non-recursive query on the first container should return only its own.

@@ -140,9 +140,11 @@
 
   /**
    * Collects workstation DNs starting at p_dn. "[Root]", with or without surrounding quotes and in
-   * any case, stands for all top-level containers from buildTree. p_dn must not be null. Because
-   * the method is synchronized static, calls to it, to isContainer(host, dn) and to getWorkStation
-   * run one at a time on the class lock.
+   * any case, stands for all top-level containers from buildTree. p_dn must not be null. Without
+   * p_recursive, only workstations directly inside the requested containers are returned: those of
+   * every top-level container for "[Root]", otherwise those of p_dn alone. With p_recursive, all
+   * containers below them are scanned as well. Because the method is synchronized static, calls to
+   * it, to isContainer(host, dn) and to getWorkStation run one at a time on the class lock.
    */
   public synchronized static Vector getWorkStations(String p_host, String p_dn, boolean p_recursive) throws NamingException
   {
@@ -175,22 +177,24 @@
     try
     {
       InitialDirContext ctx = new InitialDirContext(env);
-      // getWorkStation appends sub-containers to the list, so it may grow while iterating
-      for(int i = 0; i < containers.size();)
+      // The requested containers are the ones in the list at this point: every top-level container
+      // for "[Root]", otherwise just p_dn. getWorkStation appends sub-containers behind them, so
+      // the list may grow while iterating.
+      int nRequested = containers.size();
+      for(int i = 0; i < containers.size(); i++)
       {
+          // Without p_recursive, the loop stops at the first container that getWorkStation
+          // appended. All requested containers are scanned, and sub-containers are left unvisited.
+          if(!p_recursive && i >= nRequested)
+              break;
           // Each call scans one container. It returns that container's workstations and appends
-          // its container children to containers as child.parent DNs. The loop ends once no new
-          // containers have been appended.
+          // its container children to containers as child.parent DNs. With p_recursive, the loop
+          // ends once no new containers have been appended.
           Vector workStations = getWorkStation(ctx, containers.elementAt(i).toString(), containers);
           for(int j = 0; j < workStations.size(); j++)
           {
               allWorkstations.addElement(workStations.elementAt(j));
           }
-          // Without p_recursive, the loop stops after containers.elementAt(0). Only that one
-          // container is scanned, and any sub-containers just appended are left unvisited.
-          if(!p_recursive)
-              break;
-          i++;
       }
         long endTime = System.currentTimeMillis();
         // Elapsed time of the scan in milliseconds.
